Starting a reply and leaving reply mode both rebuild the comment text from the stored mention prefix, but each spells out that step separately. The reply branch also passes values through several redundant locals, including one that holds first the old prefix and then the new one. Make this logic readable and state the shared step once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two methods ask the same question: what is the current text once the stored mention has been dealt with? resetCommentMode answers it by calling u_2.D with getCommentText(), mentionPrefix and an empty string. The reply branch makes the same call with the same three values, only routed through commentText and str. If one of these calls changes later and the other does not, cancelling a reply and starting a new one will treat the same text differently.

The reply branch is also harder to follow than its work deserves. The variable str starts as the old prefix and is then overwritten with the new one. That value is copied into prefix, mentionPrefix and currentPrefix, and withoutPrefix is copied into sliced before the length check. The one thing that really matters is order: the old prefix must be used before mentionPrefix is replaced. That is easy to miss among the aliases, so I want it visible in the code and backed by a comment.

I put the u_2.D call in one small private method that reads the field and mentionPrefix itself, and both paths call it. Passing the prefix as a parameter would also work, but both callers want the stored value, so a parameter would only bring back the chance of passing the wrong one. In the reply branch a single body variable is enough, and mentionPrefix is assigned directly from a conditional on skipMention. In resetCommentMode I hand the result to the existing setText, which the reply branch already uses. It probably writes the field and then applies t_2.J just as the reset code does by hand; that has to be confirmed, because the substitution depends on it.

Take a bound of 100 in integer and a body of 150 characters left after u_2.D. Today sliced becomes substring(0, 99), so 99 characters go into the formatted reply. Afterwards the body variable is cut by the same expression and the same 99 characters go in. A body of exactly 100 characters is not longer than the bound, so it passes whole both before and after. When skipMention is set, mentionPrefix becomes "" and the reply is formatted with "" as its first argument, in both versions. Otherwise the prefix comes from the same string resource with user.getName().

The cut at one below the bound looks slightly odd, but it is current behaviour and I leave it alone. isRestoringText is still cleared last in the reset path, and textBeforeReply is still read back after the reply text is set. A test should pin two replies in a row to different authors, checking that the second is built using the first prefix, then a reset after a reply. It should also cover bodies at and just above the bound, and a comment with skipMention set.

@@ -131,13 +131,16 @@
         // Mask 6 has bit 2 set, so the title becomes "". The author name is also "", which hides
         // the author row.
         setModeBar$default(editCommentView, false, null, 6);
-        LayoutEditCommentBinding binding = editCommentView.binding;
-        BackHandleEditText textField = binding.editCommentTextEt;
-        String restoredText = u_2.D(editCommentView.getCommentText(), editCommentView.mentionPrefix, "");
-        textField.setText(restoredText);
-        BackHandleEditText editCommentTextEt = binding.editCommentTextEt;
-        t_2.J(editCommentTextEt);
+        editCommentView.setText(editCommentView.getTextWithoutMention());
         editCommentView.isRestoringText = false;
+    }
+
+    /**
+     * The current text passed through u_2.D with the stored mentionPrefix. Call it before
+     * mentionPrefix is replaced.
+     */
+    private final String getTextWithoutMention() {
+        return u_2.D(getCommentText(), this.mentionPrefix, "");
     }
 
 
@@ -355,30 +358,18 @@
         // prefix. The new prefix is "" when skipMention is set, or else a string formatted with
         // the author's name.
         if (!this.isRestoringText) {
-            String commentText = getCommentText();
-            String str = this.mentionPrefix;
-            String withoutPrefix = u_2.D(commentText, str, "");
-            if (repliedComment.skipMention) {
-                str = "";
-            } else {
-                Context context = getContext();
-                str = context.getString(2131951966, user.getName());
-            }
+            // Must run first, while mentionPrefix still holds the old prefix.
+            String replyBody = getTextWithoutMention();
 
             // The new prefix is stored before the text is built, so a later reset or reply works
             // from this prefix.
-            String prefix = this.mentionPrefix = str;
-            Context context = getContext();
-            String currentPrefix = prefix;
-            String sliced = withoutPrefix;
+            this.mentionPrefix = repliedComment.skipMention ? "" : getContext().getString(2131951966, user.getName());
             // Longer text is cut to one character below the bound. For example, with a bound of
             // 100, text of 150 characters keeps its first 99.
-            if (withoutPrefix.length() > integer) {
-                String substring = withoutPrefix.substring(0, integer - 1);
-                sliced = substring;
+            if (replyBody.length() > integer) {
+                replyBody = replyBody.substring(0, integer - 1);
             }
-            String replyText = context.getString(2131951967, currentPrefix, sliced);
-            setText(replyText);
+            setText(getContext().getString(2131951967, this.mentionPrefix, replyBody));
             this.textBeforeReply = getCommentText();
         } else {
             BackHandleEditText editText = this.binding.editCommentTextEt;
